In MainActivity, several screen changes are spelled out in more than one place. Closing the secondary panel is written separately for the back button and for a tab tap, and hiding the tabs happens twice when the requests panel opens. Locking and unlocking the bottom menu for the help tour repeats the same loop, and so does storing that a play tab's help was seen. A later change can easily reach one copy and miss the other. Each of these steps should be stated once, while everything the user sees and every stored preference stays exactly as it is.

The secondary panel is the clearest case. Opening it hides `frame_layout_main` and `tab_layout` and shows `frame_layout_two`, and closing it has to reverse all three and also remove the fragment inside. The opening half lives in `setFragmentSecondary`, but the closing half exists twice: once in `onNavigationItemSelected` and once in the first branch of `onBackPressed`. The two copies set the same three visibilities in a different order and find and remove the fragment in a different style, so a reader has to compare them line by line to learn that they mean the same thing.

That comparison matters, because the removal is not cosmetic. The comment in `onBackPressed` says that the fragment is removed, not only hidden, so that a closed requests panel marks no new request as seen. If someone adjusts one copy and forgets the other, closing by back and closing by tab start to behave differently. I want that rule and its reason to stand in one place.

The cause is that the class has no notion of the panel being open or closed, only individual views with individual visibilities. So I introduce `setSecondaryVisible`, which takes a Boolean and sets all three views from it, and `closeSecondaryPanel`, which removes the fragment and then calls `setSecondaryVisible(false)`. `setFragmentSecondary` calls `setSecondaryVisible(true)`, so opening and closing can no longer disagree about which views are involved.

Take a back press while the requests panel is open. Today the fragment found in `frame_layout_two` is removed, then the main frame becomes `VISIBLE`, the second frame `GONE` and the tabs `VISIBLE`. With the new code, `frameSecondary.visibility` is still `VISIBLE`, so `closeSecondaryPanel` runs: the same fragment is removed, the main frame and the tabs become `VISIBLE`, and the second frame becomes `GONE`. The order of the assignments differs, but they all happen in one call on the main thread before the next frame is drawn, so nobody can see it.

A tab tap with no panel open is the other case to check. `findFragmentById` then returns null, the `?.let` skips the transaction, and the visibilities are set to what they already are. That is what the present `onNavigationItemSelected` does too. It closes the panel unconditionally, while `onBackPressed` asks first whether the frame is visible. I keep that difference, because back needs the question to choose between its branches, whereas a tab tap does not.

The transactions stay as they are, with `commit` and not `commitNow`. A committed `replace` is not executed at once, so a close that comes immediately after an open may find no fragment yet. The present code has the same property, and changing it would alter when fragments start and stop. This refactor should not touch fragment timing at all, so I carry the same calls over.

The `lay_notification` branch of `onClick` sets the tabs to `GONE` itself and then calls `setFragmentSecondary`, which sets them to `GONE` again. The first assignment has no effect of its own, since both happen within the same click. I drop it, and the branch says only that the animation plays and the requests panel opens. The entrance animation stays in `setFragmentSecondary`, after the frame has been made visible, as it is now.

The help tour has a smaller version of the same problem. It walks the children of the bottom menu with `isEnabled = false` at the start and again with `isEnabled = true` when the last step is dismissed. One function, `setBottomMenuEnabled`, covers both. For a dismissal with index 0 or 1, nothing happens today and nothing will happen afterwards. For index 2, `sequence` becomes null and every item is enabled again, both before and after. The condition itself stays untouched.

Within the same method, the two targets for the tour each look up the whole navigation view before finding their item in it. A local `bottomNav` serves both, and the showcase receives the same two item views with `helpMessage[0]` and `helpMessage[1]`. The order of the steps must not move, because the dismissal listener counts on the index, and I leave that order alone.

In `setSelectedAndFragment`, the online and offline branches each store `false` under their own preference key through an identical three-line chain. I move that chain into `markHelpSeen`, which takes the key. Selecting `R.id.item_play_offline` writes `false` under `NEED_SHOW_HELP_PLAY_OFFLIEN` today and will write exactly the same under the same constant. The odd spelling of that constant stays, and so do the stored keys, since existing installs already hold these values. I also keep `commit` instead of switching to `apply`, so the write is still finished before the fragment is set.

I considered collapsing that `when` further, with a single function that takes both the key and the fragment. The argument would then be evaluated before the preference is written, which reverses today's order: first the write, then `getInstance()`. I think neither `getInstance` reads that preference, but that would have to be checked, and the gain is a line or two. Setting the app bar once after the `when` has a similar flaw, because an unknown item id leaves the bar alone today. So the branches keep their shape and become shorter.

For the views that these functions share, I add private properties: `appBar`, `tabLayout`, `frameMain` and `frameSecondary`. I make them getters and not `by lazy` values. A getter does the same lookup at the same moment as the present calls, so it carries no question of when it is first touched relative to `setContentView`, and it cannot hold on to an outdated view. The cost is a repeated `findViewById`, which the code already pays everywhere.

Nothing changes for the rest of the program, because every new member is private and no public signature moves. `QuestionOnlineFragment` assigns `signInWithGoogle` on the activity, and the tests call `onBackPressed()` directly; both keep working as they do now. One comment does need mending: the one above `setFragmentSecondary` names `onBackPressed` and `onNavigationItemSelected` as the places that undo it, and it should now point to `closeSecondaryPanel`.

A test should pin down that the two ways of closing agree. It can open the requests panel, close it once with back and once by choosing a tab, and let pending transactions run each time. Both times it should then find no fragment in `frame_layout_two`, with that frame `GONE` and the main frame and the tabs `VISIBLE`. A second check can select each play tab and read its preference back as `false`, while the other key keeps its value. If the present tests already cover parts of this, they should pass unchanged, which is the real measure for a refactor like this one.

@@ -111,6 +111,16 @@
     // Returns a new ProfileFragment on every access.
     private val profileFragment: ProfileFragment get() = ProfileFragment()
     private var viewOverlay : View? = null
+    // The parts of the screen that change when content is switched. Getters, so each access looks
+    // the view up at the moment it is needed.
+    private val appBar : AppBarLayout
+        get() = findViewById(R.id.app_bar_act_main)
+    private val tabLayout : TabLayout
+        get() = findViewById(R.id.tab_layout)
+    private val frameMain : FrameLayout
+        get() = findViewById(R.id.frame_layout_main)
+    private val frameSecondary : FrameLayout
+        get() = findViewById(R.id.frame_layout_two)
 
 
     // Sets up the screen in a fixed order: the help tour, the toolbar and badge listener, the name
@@ -179,15 +189,12 @@
             return
         }
 
-        findViewById<BottomNavigationView>(R.id.bottom_nav).menu.children.forEach {
-            it.isEnabled = false
-        }
-        val item_play_online = findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(R.id.item_play_online)
+        setBottomMenuEnabled(false)
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
         sequence!!.addSequenceItem(
-            item_play_online, helpMessage[0], ok)
-        val item_play_offline = findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(R.id.item_play_offline)
+            bottomNav.findViewById<View>(R.id.item_play_online), helpMessage[0], ok)
         sequence!!.addSequenceItem(
-            item_play_offline, helpMessage[1], ok)
+            bottomNav.findViewById<View>(R.id.item_play_offline), helpMessage[1], ok)
 
         sequence!!.addSequenceItem(
             findViewById<RelativeLayout>(R.id.lay_degree), helpMessage[2], ok)
@@ -196,13 +203,19 @@
         sequence!!.setOnItemDismissedListener { _, i ->
             if (i == 2) {
                 sequence = null
-                findViewById<BottomNavigationView>(R.id.bottom_nav).menu.children.forEach {
-                    it.isEnabled = true
-                }
+                setBottomMenuEnabled(true)
             }
         }
         sequence!!.start()
 
+    }
+
+    // Enables or disables all items of the bottom menu together; the help tour keeps them disabled
+    // while it runs.
+    private fun setBottomMenuEnabled(enabled: Boolean) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).menu.children.forEach {
+            it.isEnabled = enabled
+        }
     }
 
     // The type is TYPE_CHALLENGE only when there is a connection and a signed-in user; otherwise
@@ -326,10 +339,7 @@
 
         setSelectedAndFragment(item.itemId)
         // Like back, a tab removes the requests panel instead of only hiding it.
-        supportFragmentManager.findFragmentById(R.id.frame_layout_two)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-        findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.frame_layout_main).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.frame_layout_two).visibility = View.GONE
+        closeSecondaryPanel()
         // Returning true marks the tapped item as selected.
         return true
     }
@@ -341,33 +351,32 @@
         if(viewOverlay!=null) {
             findViewById<RelativeLayout>(R.id.lay_parent).removeView(viewOverlay)
             findViewById<RelativeLayout>(R.id.lay_parent).removeView(viewHelp)
-            findViewById<FrameLayout>(R.id.frame_layout_main).visibility = View.VISIBLE
+            frameMain.visibility = View.VISIBLE
         }
         when (itemId) {
             R.id.item_play_online -> {
-                // help user to know start
-                sharedPreferencesEditor
-                    .putBoolean(NEED_SHOW_HELP_PLAY_ONLINE, false)
-                    .commit()
-                // help user to know end
-
+                markHelpSeen(NEED_SHOW_HELP_PLAY_ONLINE)
                 setFragment(QuestionOnlineFragment.getInstance())
-                findViewById<AppBarLayout>(R.id.app_bar_act_main).visibility = View.VISIBLE
+                appBar.visibility = View.VISIBLE
             }
             R.id.item_play_offline -> {
-
-                sharedPreferencesEditor
-                    .putBoolean(NEED_SHOW_HELP_PLAY_OFFLIEN, false)
-                    .commit()
-
+                markHelpSeen(NEED_SHOW_HELP_PLAY_OFFLIEN)
                 setFragment(QuestionOfflineFragment.getInstance())
-                findViewById<AppBarLayout>(R.id.app_bar_act_main).visibility = View.VISIBLE
+                appBar.visibility = View.VISIBLE
             }
             R.id.item_me -> {
                 setFragment(ProfileFragment())
-                findViewById<AppBarLayout>(R.id.app_bar_act_main).visibility = View.GONE
-            }
-        }
+                appBar.visibility = View.GONE
+            }
+        }
+    }
+
+    // Stores under the given preference key that the help of a play tab need not be shown again.
+    // Written with commit, so the value is stored before the tab's fragment is set.
+    private fun markHelpSeen(key: String) {
+        sharedPreferencesEditor
+            .putBoolean(key, false)
+            .commit()
     }
 
 
@@ -376,14 +385,8 @@
     // the online tab, or return to the online tab from any other tab.
     override fun onBackPressed() {
 
-        if (findViewById<FrameLayout>(R.id.frame_layout_two).visibility == View.VISIBLE) {
-            val fragmentSecond = supportFragmentManager.findFragmentById(R.id.frame_layout_two)
-            // Removed, not only hidden, so a closed requests panel marks no new request as seen.
-            if (fragmentSecond != null) supportFragmentManager.beginTransaction().remove(fragmentSecond).commit()
-
-            findViewById<FrameLayout>(R.id.frame_layout_main).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.frame_layout_two).visibility = View.GONE
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
+        if (frameSecondary.visibility == View.VISIBLE) {
+            closeSecondaryPanel()
         } else if (findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId
             == R.id.item_play_online) {
 
@@ -425,7 +428,6 @@
             }
             R.id.lay_notification -> {
                 findViewById<View>(R.id.lay_notification).findViewById<LottieAnimationView>(R.id.lottie_notification).playAnimation()
-                findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
                 setFragmentSecondary(NotificationFragment.getFragment())
             }
             R.id.lay_degree -> {
@@ -452,17 +454,31 @@
         }
     }
     // Hides the main frame and tabs, then slides the secondary frame in with its animation and
-    // replaces its fragment. onBackPressed and onNavigationItemSelected undo this.
+    // replaces its fragment. closeSecondaryPanel undoes this.
     private fun setFragmentSecondary(fragment: Fragment){
-        findViewById<FrameLayout>(R.id.frame_layout_main).visibility = View.GONE
-        findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
-
-        findViewById<FrameLayout>(R.id.frame_layout_two).apply {
-            visibility = View.VISIBLE
-            startAnimation(AnimationUtils.loadAnimation(this@MainActivity, R.anim.anim_fram_layout_two))
-            supportFragmentManager
-                .beginTransaction().replace(R.id.frame_layout_two, fragment).commit()
-        }
+        setSecondaryVisible(true)
+        frameSecondary.startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.anim_fram_layout_two))
+        supportFragmentManager
+            .beginTransaction().replace(R.id.frame_layout_two, fragment).commit()
+    }
+
+    // Brings the main frame and tabs back, for both the back button and a tab tap. The fragment is
+    // removed, not only hidden, so a closed requests panel marks no new request as seen.
+    private fun closeSecondaryPanel() {
+        supportFragmentManager.findFragmentById(R.id.frame_layout_two)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        setSecondaryVisible(false)
+    }
+
+    // The secondary frame takes the place of the main frame and the tabs, so the three always
+    // change together.
+    private fun setSecondaryVisible(visible: Boolean) {
+        val mainVisibility = if (visible) View.GONE else View.VISIBLE
+        frameMain.visibility = mainVisibility
+        tabLayout.visibility = mainVisibility
+        frameSecondary.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
